The sensor card can only get its name and unit from XML attributes. A card built in code with the context-only constructor always shows an empty name and unit, and nothing can fill them in afterwards. Neither can a card from a layout change its header later, for example to a different unit. I want code to be able to give the name and unit when it creates the card, to change either one at any time, and to read back what the header shows. XML-inflated cards and the value and state behaviour must work exactly as they do today.

Right now the card has two ways to be built. The constructor taking a Context and an AttributeSet reads styleable indices 0 and 1 into sensor_name and sensor_unit, recycles the TypedArray and then calls init. That copies both fields into tv_sensor_name and tv_sensor_unit. The context-only constructor calls init straight away, so both fields are still null. The field comment says as much: the texts start empty. After construction nothing in the class touches sensor_name, sensor_unit or the two header text views again. The header is fixed at inflation time, and the file's own opening comment calls it a fixed name and unit.

That is the gap. A screen that builds cards in a loop, one per sensor it discovers, has to use the context-only constructor and gets a blank header. A card declared in a layout cannot change its unit either, say when a reading switches between ppm and ppb. The value and state sides already have public methods: three setValue overloads and setState. The header is the only visible part of the card that code cannot reach.

I want two things. The first is a constructor that takes the name and unit together with the Context. The second is a setter and a getter for each header text. The constructor should follow the XML constructor's pattern. It calls super(context), assigns sensor_name and sensor_unit, and only then calls init. That way the copy already done in init fills the header, and I don't need a second path. Keeping the order the same as the attribute constructor means init stays untouched and both construction routes behave the same.

I could instead have had callers reach into tv_sensor_name directly, since the field is package-private. That would let the text view and sensor_name drift apart, and a getter would then report something other than what is on screen. Routing every change through a setter that updates the field and the view together keeps them in step. I also thought about applying the name and unit lazily in onAttachedToWindow. That adds a lifecycle dependency for no gain, because init always runs inside the constructor and the text views exist by the time any setter can be called.

The setters are short. setSensorName stores the argument and calls tv_sensor_name.setText with it. setSensorUnit does the same for the unit view. A combined setSensor(name, unit) covers the common case where both change at once. getSensorName and getSensorUnit return the stored fields. Null deserves a thought. An unset XML attribute already leaves the field null, and init already passes that null to setText, which shows empty text. So a null passed to a setter clears the header in the same way. I keep that rather than inventing a placeholder, because a placeholder would make code-built cards differ from XML-built ones.

Compatibility with existing callers is straightforward. The Bluetooth monitor fragment holds its cards as Component_CardView fields and only calls setValue with a string and setState with the activity and a byte. Neither method changes. The new three-argument constructor takes (Context, String, String). That is a different arity from the two existing constructors, so it cannot make any existing call ambiguous. A call such as new Component_CardView(context, null) still resolves to the AttributeSet constructor as before. CardView's own (Context, AttributeSet, int) constructor is not inherited, so it cannot clash either.

Here is an example. Today new Component_CardView(context) followed by setValue(42) shows "42" under an empty name and an empty unit, and it stays that way. With the change, new Component_CardView(context, "CO2", "ppm") shows "CO2" and "ppm" in the header from the start. A later setSensorUnit("ppb") replaces the unit text with "ppb", and getSensorUnit() then returns "ppb". A card inflated from XML with the name attribute set to "TVOC" and no unit keeps "TVOC" and an empty unit. If code later calls setSensorName(null), the name text becomes empty and getSensorName() returns null.

The comments have to follow the behaviour. The file's opening description says the card has a fixed name and unit. That is no longer true, so it should say the name and unit can also be passed in code or changed later. The field comment stays true for the context-only constructor. It should add that the texts remain empty only until a setter is called. The comment inside the XML constructor about init running after the attributes are read is still accurate. It now applies to the new constructor too, and I note that there.

A test should pin down a few cases. The three-argument constructor fills both header views with the given strings. Each setter changes only its own text view and its own field, and the getter returns the same value. A null argument yields empty text rather than the string "null". Two more cases guard the existing paths: a card from XML still reads its header from the styleable attributes, and setValue and setState leave the header alone.

Nothing else in the class needs to move. setState's switch and its background handling, the three setValue overloads and the view lookups in init all stay as they are. The feature only opens the two header texts to code, using the same fields init already reads.

@@ -1,7 +1,9 @@
 /*
- * Shows one sensor as a card with a fixed name and unit, a value text and a state text. The XML
+ * Shows one sensor as a card with a name and unit, a value text and a state text. The XML
  * constructor reads the name and unit from styleable attributes before inflating, and init copies
- * them into the header. The setValue overloads turn a string, float or int into the value text.
+ * them into the header. Code that builds the card itself can pass the name and unit to the
+ * constructor, and either one can be changed later through the setters.
+ * The setValue overloads turn a string, float or int into the value text.
  * setState maps a state code to a label, a text colour and a container background.
  */
 package com.example.iaq.CustomView;
@@ -28,12 +30,22 @@
     LinearLayout ll_container;
     TextView tv_sensor_name, tv_sensor_value, tv_sensor_unit, tv_sensor_state;
     /**
-     * These stay null with the context-only constructor, so the name and unit texts start empty.
+     * These stay null with the context-only constructor, so the name and unit texts start empty
+     * until setSensorName, setSensorUnit or setSensor is called.
      */
     String sensor_name, sensor_unit;
 
     public Component_CardView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public Component_CardView(Context context, String sensorName, String sensorUnit) {
+        super(context);
+        // The fields are set before init, as the XML constructor does, so init copies them into
+        // the header.
+        sensor_name = sensorName;
+        sensor_unit = sensorUnit;
         init(context);
     }
 
@@ -46,7 +58,7 @@
         sensor_unit = ta.getString(1);
         ta.recycle();
         // init runs after the attributes are read, because it copies sensor_name and sensor_unit
-        // into the text views.
+        // into the text views. The name and unit constructor relies on the same order.
         init(context);
     }
 
@@ -95,6 +107,40 @@
     }
 
     /**
+     * Changes the name shown in the header. A null name clears the text, as an unset XML
+     * attribute does.
+     */
+    public void setSensorName(String name) {
+        sensor_name = name;
+        tv_sensor_name.setText(sensor_name);
+    }
+
+    /**
+     * Changes the unit shown in the header. A null unit clears the text, as an unset XML
+     * attribute does.
+     */
+    public void setSensorUnit(String unit) {
+        sensor_unit = unit;
+        tv_sensor_unit.setText(sensor_unit);
+    }
+
+    /**
+     * Changes the name and the unit together.
+     */
+    public void setSensor(String name, String unit) {
+        setSensorName(name);
+        setSensorUnit(unit);
+    }
+
+    public String getSensorName() {
+        return sensor_name;
+    }
+
+    public String getSensorUnit() {
+        return sensor_unit;
+    }
+
+    /**
      * Codes 0 to 3 each set a label, a text colour and a gradient background.
      */
     public void setState(Context context, byte value) {
